Launch bookkeeping stops working when a stored or compared version value is not a plain number. An unreadable app_version_code aborts the upgrade steps on every launch and is never replaced, and an unreadable key_app_create_times never counts again. A version name such as "3.2.2-beta" is never recognised as newer than "3.2.1".

An unreadable version code should count once as an upgrade from an old version, story guide included, and then be replaced by the current code. An unreadable launch counter should restart from zero. Version names should compare by their numbers despite suffixes. Results for purely numeric values must not change.

The launch bookkeeping depends on three stored values being numbers: app_version_code, key_app_create_times and the dotted parts of app_version_name. Each is parsed strictly, and in each case a parse failure has a worse result than the bad value deserves. In two of the three, the failure also keeps the bad value in place, so the next launch fails in the same way.

The version code is the clearest case. The upgrade task reads app_version_code, and if it is not empty it calls Integer.parseInt inside the surrounding try. The comment there spells out the result: a non-numeric value throws, the remaining steps including the final write are skipped, and the value stays. The write that would repair the preference sits behind the parse that fails on it. Such an install gets neither the upgrade reset nor a fresh guide flag, on this launch or any later one.

With concrete values, suppose the stored text is "95x" and the current code is 100. Under the present lines parseInt throws, nothing is reset, view_nicer_story_guide is not touched and app_version_code is still "95x" afterwards. Under the new lines the text is read as -1, which is below 100, so the upgrade branch runs, the guide flag becomes "yes" because -1 is below 96, and the final step stores "100". The following launch reads 100 and takes no branch.

I have to decide what an unreadable code means. It is not a first launch, because something was recorded, so the empty-value path with the legacy cleaner is the wrong one. Reading it as older than any current version is the safer choice: the upgrade branch resets the launch counter and drops the proto and block version keys, which are probably just fetched again. Leaving stale ones in place could be worse. It also matches onCreate, which already leaves lastAppVersionCode at -1 for such a value.

For the guide flag I apply the same reading. I could treat an unknown version as not below 96 and write "no", but then one bad value would count as old in one branch and new in the next. A single integer, parsed once and used by both conditions, keeps them in agreement. The explicit emptiness check stays in front of the 96 comparison, so a missing code still gives "no" even though it also parses to -1.

The field already uses -1 as its marker for no usable code. I give that number a name, because it now has a role in the upgrade task as well as in the field. The public field keeps its type and its initial value, so anything that reads lastAppVersionCode gets what it gets today, and the read in onCreate produces the same results for empty, numeric and unreadable text.

The launch counter has the same trap on a smaller scale. Integer.valueOf is applied to key_app_create_times, and the increment and the write come after it. A stored "two" throws before either, so the counter never moves again unless an upgrade happens to reset it. Falling back to 0 means that launch stores "1" and counting resumes. A stored "3" still becomes "4", and a stored "4" still stays, because the check for times below 4 is unchanged.

Zero is the natural fallback here because it is already the default passed when the key is missing, and it is what the upgrade step writes. Restarting may overstate how new the install is, but a corrupt counter holds no better information.

The version name comparison fails differently. It does not lock up, because the current name is saved before the comparison, but it gives the wrong answer. Going from "3.2.1" to "3.2.2-beta", the first two parts are equal and the third parse meets "2-beta", which throws, so the method ends with false. Suffixes like that are ordinary in version names, and this is probably the easiest of the three to meet in practice.

Reading only the leading digits of each part solves this. "2-beta" becomes 2, which is greater than 1, so the update is recognised. Going from "3.2.1-beta" to "3.2.1" gives equal numbers and stays false, as now. I do not want to rank suffixes against each other: that would need rules for beta, rc and build labels that nothing here defines. A part with no leading digits counts as 0, so "v3.2" to "v3.3" is decided by its second part.

A very long run of digits needs care. Parsing it as an int would throw, and replacing it with 0 could make an older name look newer. Accumulating in a long and capping at Integer.MAX_VALUE on each digit avoids both the exception and the wraparound. Two different numbers above that cap compare as equal, which I accept for a version part.

Once the parts cannot throw, the loop can be simpler. The present code compares the shared parts and then looks for a later nonzero part in the current name. Treating a missing part as 0 covers both steps: "3.2" to "3.2.1" is 1 against 0 and true, "3.2.0" to "3.2" is 0 against 0 and false, and "3.2.1" to "3.2" is negative and false. These match the present answers. I move the comparison into its own static method so it can be checked without preferences or a context.

I considered simply deleting unreadable values, or moving the final version write ahead of the parse. Deleting would turn an existing install into a first launch. Writing early would end the repeated failure but would still skip the upgrade reset for good. Tolerant parsing in one small helper, with the fallback chosen by the caller, fixes the cause. The helper still prints the parse exception, so a bad value leaves a trace as it does today.

Tests should pin the name comparison directly: "3.2.1" to "3.10" positive, "3.2.1" to "3.2.2-beta" positive, "3.2.0" to "3.2" zero, and "3.2.1-beta" to "3.2.1" zero. For the upgrade task, an unreadable code should take the upgrade branch once and leave the current code stored, while "95" and an empty value behave as before. For the counter, a non-numeric value should be followed by "1" and a stored "4" should stay "4".

@@ -5,7 +5,9 @@
  * watchers. Slower work goes to WorkerPool: the image loader and database, upgrade bookkeeping in
  * preferences, delayed services and the transcoder log hook. lastAppVersionCode is read before the
  * task that rewrites app_version_code is queued, so the comparison in onCreate sees the previous
- * launch's value. onTerminate clears the network log queue and shuts Fresco down, and getConfig
+ * launch's value. A stored version code or launch counter that is not numeric is read as a
+ * fallback number, so it does not stop the bookkeeping and is replaced by a good value.
+ * onTerminate clears the network log queue and shuts Fresco down, and getConfig
  * lazily builds the video cache server.
  */
 package com.quaronia.live.app;
@@ -115,10 +117,15 @@
      */
     private HttpProxyCacheServer config;
     /**
+     * Stands for a stored version code that is missing or not numeric. It is lower than any real
+     * version code.
+     */
+    private static final int UNKNOWN_VERSION_CODE = -1;
+    /**
      * Set in onCreate before its background tasks start. It is -1 when no version code is stored
      * or when the stored value fails to parse.
      */
-    public int lastAppVersionCode = -1;
+    public int lastAppVersionCode = UNKNOWN_VERSION_CODE;
 
     public NiceApplicationForMainProcess(Application application) {
         this.application = application;
@@ -292,7 +299,7 @@
         // the is_new_user check below needs it; the image loader is initialized on a background thread.
         try {
             String version = PreferenceUtils.getString("app_version_code", "");
-            lastAppVersionCode = TextUtils.isEmpty(version) ? -1 : Integer.parseInt(version);
+            lastAppVersionCode = parseStoredInt(version, UNKNOWN_VERSION_CODE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -466,15 +473,15 @@
         try {
             // Example: stored "95" and current 100 take the upgrade branch, set the guide to "yes"
             // and store "100". Stored "100" takes no branch and sets the guide to "no". A value
-            // that is not numeric throws at the parse, so the rest of the steps, including the
-            // final write, are skipped and the value stays.
+            // that is not numeric is read as UNKNOWN_VERSION_CODE: it takes the upgrade branch
+            // once, sets the guide to "yes" and is replaced by the current code at the end.
             String appVersion = PreferenceUtils.getString("app_version_code", "");
             Logger.debug("NiceMainProcess", "app_version_code is: " + appVersion);
+            int storedVersionCode = parseStoredInt(appVersion, UNKNOWN_VERSION_CODE);
             if (!TextUtils.isEmpty(appVersion)) {
-                int appVoersion = Integer.parseInt(appVersion);
-                // An older stored code marks an upgraded user, resets the launch counter and
-                // removes all eight proto and block version keys.
-                if(appVoersion < AppVersionUtils.getVersionCode(this.application)) {
+                // An older or unreadable stored code marks an upgraded user, resets the launch
+                // counter and removes all eight proto and block version keys.
+                if (storedVersionCode < AppVersionUtils.getVersionCode(this.application)) {
                     PreferenceUtils.putString("is_new_user", "0");
                     PreferenceUtils.putString("key_new_upgrade_user", "yes");
                     PreferenceUtils.putString("key_app_create_times", "0");
@@ -497,8 +504,10 @@
                 LegacyDataCleaner.clean();
             }
 
-            // An empty stored code also sets the guide flag to "no".
-            if (!TextUtils.isEmpty(appVersion) && Integer.valueOf(appVersion) < 96) {
+            // An empty stored code also sets the guide flag to "no". It parses to
+            // UNKNOWN_VERSION_CODE just as an unreadable one does, so it is told apart by the
+            // text itself.
+            if (!TextUtils.isEmpty(appVersion) && storedVersionCode < 96) {
                 PreferenceHelper.put("view_nicer_story_guide", "yes");
             } else {
                 PreferenceHelper.put("view_nicer_story_guide", "no");
@@ -588,9 +597,9 @@
 
         try {
             // Counts launches up to 4: "0" becomes "1", and so on up to "4", where it stays. The
-            // upgrade step resets it to "0". A value that is not numeric throws and is left as it
-            // is.
-            int times = Integer.valueOf(PreferenceUtils.getString("key_app_create_times", "0"));
+            // upgrade step resets it to "0". A value that is not numeric counts as 0, so this
+            // launch stores "1" over it.
+            int times = parseStoredInt(PreferenceUtils.getString("key_app_create_times", "0"), 0);
             if (times < 4) {
                 times += 1;
                 PreferenceUtils.putString("key_app_create_times", String.valueOf(times));
@@ -624,37 +633,65 @@
                 return true;
             }
 
-            // The dotted parts are compared as numbers from the left, and the first difference
-            // decides. Example: "3.2.1" to "3.10" gives 10 - 2 > 0, so true. "3.2" to "3.2.1" has
-            // equal shared parts and an extra 1, so true. "3.2.0" to "3.2" gives false. A part
-            // that is not numeric throws, which also gives false.
-            String[] lastSubvNames = lastVName.split("\\.");
-            String[] currentSubvNames = vName.split("\\.");
-            int minLen = Math.min(lastSubvNames.length, currentSubvNames.length);
-            int result = 0;
-            int i;
-            for (i = 0; i < minLen; i++) {
-                result = Integer.parseInt(currentSubvNames[i]) - Integer.parseInt(lastSubvNames[i]);
-                if (result != 0) {
-                    break;
-                }
-            }
-            // When the shared parts match, only a later nonzero part in the current name counts as
-            // an update.
-            if (result == 0) {
-                for(; i < currentSubvNames.length; i++) {
-                    if (Integer.parseInt(currentSubvNames[i]) > 0) {
-                        return true;
-                    }
-                }
-                return false;
-            } else {
-                return result > 0;
-            }
+            // Names that differ only in a suffix, such as "3.2.1-beta" and "3.2.1", compare as
+            // equal and are not an update.
+            return compareVersionNames(lastVName, vName) > 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Compares the dotted parts as numbers from the left, and the first difference decides. The
+     * result is positive when current is newer, negative when it is older and 0 when all numbers
+     * agree. A missing part counts as 0. Example: "3.2.1" to "3.10" is positive, "3.2" to "3.2.1"
+     * is positive, "3.2.0" to "3.2" is 0 and "3.2.1" to "3.2.2-beta" is positive.
+     */
+    static int compareVersionNames(String last, String current) {
+        String[] lastParts = last.split("\\.");
+        String[] currentParts = current.split("\\.");
+        int maxLen = Math.max(lastParts.length, currentParts.length);
+        for (int i = 0; i < maxLen; i++) {
+            int lastNumber = i < lastParts.length ? leadingNumber(lastParts[i]) : 0;
+            int currentNumber = i < currentParts.length ? leadingNumber(currentParts[i]) : 0;
+            if (lastNumber != currentNumber) {
+                return currentNumber > lastNumber ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the digits at the start of a version part: "2-beta" gives 2 and "beta" gives 0. A
+     * number too large for an int is capped at Integer.MAX_VALUE.
+     */
+    private static int leadingNumber(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            int digit = Character.digit(part.charAt(i), 10);
+            if (digit < 0) {
+                break;
+            }
+            value = Math.min(value * 10 + digit, Integer.MAX_VALUE);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Parses a number kept as text in the preferences. An empty value gives the fallback. So does
+     * a value that is not numeric, after the parse error is printed.
+     */
+    private static int parseStoredInt(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     /**
